The result screen test only follows the happy path. It taps replace, confirms, and checks that the originals are gone. Nothing checks the other way out of that confirmation. If the user backs out of the dialog, the originals must survive and replace must stay on offer. A regression that deletes on dismissal, or hides the button anyway, would destroy a user's photos and still pass. Add a case for cancelling the confirmation. It should share the same two-originals, two-outputs setup and not copy the long extras and parcel preparation.

The one test does everything inline. It installs the fake media store and adds two originals under DCIM/Camera and two half-size "r_" outputs under Pictures/PhotoCompressor. It sums their sizes into `before` and `after`, packs the extras through a Parcel and builds the activity. Then it checks the summary, taps `tv_replace`, confirms with the positive button, idles until the button is GONE, and asserts the originals are null while the outputs still report width 200. Replacing deletes the user's own photos, so the cancel path carries at least as much risk as the confirm path, and nothing covers it.

A second test needs exactly the same starting state. Copying thirty lines of setup into it would be the obvious quick route, but the two copies would drift. So I turn the setup into a private `launch()` method that returns the built activity. `origins`, `results`, `before` and `after` become instance fields, because the tests read them after launch. JUnit builds a fresh instance of the class for each test method, so the fields start empty every time and nothing leaks between tests.

The change stays small if I reshape the method around its existing body instead of moving the body. The old method header and its local declarations become the field declarations plus the `launch()` header. The `before += info.getSize()` and `after += size` lines in the loop then accumulate into the fields unchanged. The line that built the activity becomes a `return`, followed by the original test's header. The original test now opens with `PhotosResultActivity activity = launch();` and fetches its own `ContentResolver` from `RuntimeEnvironment.getApplication()`, as before. Its assertions stay word for word. The comment explaining what `before` and `after` sum moves onto the fields, where it is still true.

For the new test I dismiss the dialog with `cancel()` on the latest dialog instead of clicking a negative button. `cancel()` is what a back press or tap outside does. It works whether or not the dialog offers a negative button, and it does not tie the test to one button layout. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which has `cancel()`, so no cast is needed.

After cancelling I cannot idle "until" anything, since the point is that nothing happens. `MainLooper.idleUntil` would wait for a condition that should never hold. I run the main looper once with `ShadowLooper.idleMainLooper()` instead, so any posted work runs before the checks. That call needs a new import from the Robolectric shadows package that the file already uses for `ShadowDialog`.

The new checks mirror the confirm test. For each original, `MediaUriLoader.getMediaInfo` must not return null, and its width must still be 400, the size the originals were created with. Checking the width as well as non-null guards against an entry being replaced rather than kept. Each output must also still resolve. The replace button must still be `View.VISIBLE`. The confirm test treats GONE as the signal that the work finished, so a still-visible button after cancel shows that no replacement ran and the user can try again. `assertNotNull` joins the static imports.

Take the two originals, "a.jpg" and "b.jpg" at 400 by 300. Today there is no test where the dialog is dismissed, so deleting on dismissal would pass unnoticed. With the new case, cancelling should leave both `getMediaInfo` calls returning a width of 400, and `tv_replace` should report VISIBLE. If a change made cancel behave like confirm, the first original's info would be null and `assertNotNull` would fail. On the confirm path the results do not change. Both originals come back null, both outputs keep width 200, and the message still reads "2 done, 0 skipped".

The header comment describes what the test file checks. I extend its last sentence to say that cancelling leaves both originals and outputs in place, so the description covers both tests. Nothing else in the file needs to move, and no existing assertion is dropped or loosened.

@@ -2,11 +2,12 @@
  * Checks the result screen on its own. It receives two originals and two outputs through the
  * "data_result", "data_origin" and "_text_format" extras. It shows a summary message built from
  * the format, the before and after totals, and a list of the outputs. Confirming replace removes
- * the originals from the media store while the outputs stay.
+ * the originals from the media store while the outputs stay; cancelling it leaves both in place.
  */
 package com.ps.photoeditor.ui.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -39,21 +40,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosResultActivityTest
 {
-	@Test
-	public void showsTheSummaryAndReplaceDeletesTheOriginals()
+	// Filled by launch(): the originals and outputs handed to the screen. before sums the
+	// originals' stored sizes and after sums the outputs' sizes; these are the totals the screen
+	// must show.
+	private final ArrayList<MediaStoreItem> origins = new ArrayList<>();
+	private final ArrayList<ImageResult> results = new ArrayList<>();
+	private long before, after;
+
+	// Adds two originals and their outputs to the fake media store and opens the result screen
+	// on them.
+	private PhotosResultActivity launch()
 	{
 		FakeMediaStore.install();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ArrayList<MediaStoreItem> origins = new ArrayList<>();
-		ArrayList<ImageResult> results = new ArrayList<>();
-		// before sums the originals' stored sizes and after sums the outputs' sizes; these are the
-		// totals the screen must show.
-		long before = 0, after = 0;
 		for (String name : new String[]{"a.jpg", "b.jpg"})
 		{
 			Uri origin = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "DCIM/Camera/", name, 400, 300, 0xFF3366CC);
@@ -82,7 +87,14 @@
 		Bundle received = Bundle.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosResultActivity.class).putExtras(received);
-		PhotosResultActivity activity = Robolectric.buildActivity(PhotosResultActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PhotosResultActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void showsTheSummaryAndReplaceDeletesTheOriginals()
+	{
+		PhotosResultActivity activity = launch();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 		assertEquals("2 done, 0 skipped", ((TextView) activity.findViewById(R.id.message)).getText().toString());
 		assertEquals(Formatter.formatFileSize(activity, before), ((TextView) activity.findViewById(R.id.tv_before_size)).getText().toString());
@@ -100,4 +112,28 @@
 		for (ImageResult result : results)
 			assertEquals(200, MediaUriLoader.getMediaInfo(resolver, result.uri).getWidth());
 	}
+
+	@Test
+	public void cancellingTheReplaceDialogKeepsTheOriginals()
+	{
+		PhotosResultActivity activity = launch();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+		// Backing out of the confirmation must start no deletion; the looper is run once so any
+		// posted work would have happened.
+		activity.findViewById(R.id.tv_replace).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		// The replace button stays on offer, so the user can still confirm later.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_replace).getVisibility());
+		for (MediaStoreItem origin : origins)
+		{
+			MediaInfo info = MediaUriLoader.getMediaInfo(resolver, origin.getUri());
+			assertNotNull(info);
+			assertEquals(400, info.getWidth());
+		}
+		for (ImageResult result : results)
+			assertNotNull(MediaUriLoader.getMediaInfo(resolver, result.uri));
+	}
 }
